Time values at the far ends of the range are not handled in UsageFieldMapper. EVENT_COUNT throws when the holder's instant lies less than one WINDOW before Instant.MAX, so a caller passing a practically unbounded end gets an exception instead of a filter end. EVENT_WRAPPER and SORTED_EVENT_TIME pass on any millisecond value, even one that a proto timestamp cannot validly hold (years 0001 to 9999).

EVENT_COUNT should give Instant.MAX in that case, and the other two should give the nearest valid millisecond. Results for all other times must stay as they are, and the constants' comments should state the limits.

Three of the mappings here produce a time by arithmetic or conversion from milliseconds, and none of them looks at whether the result fits. Selector 1 adds AppUsageServiceImpl.WINDOW to the holder's instant with a plain plus. Selectors 7 and 12 hand a millisecond count straight to TimestampUtil.millisToTimestamp. For ordinary times that is fine, so the only question is what happens at the extremes.

For selector 1 the answer is certain, because Instant.plus is standard library behaviour: a sum past Instant.MAX throws DateTimeException. Take the one-hour window that the comment uses as its example. A holder at 10:00 gives 11:00. A holder containing Instant.MAX asks for an instant an hour beyond the last one that exists, and the mapping throws. That is awkward, since the point of the step is to widen the end of a filter, and an end that is already at the limit needs no widening.

The caller makes this worth handling. AppUsageServiceImpl maps an optional end through EVENT_COUNT and falls back to InstantUtils.MAX_INSTANT when the optional is empty. So "no upper bound" is already a normal idea there, but only when it is expressed by absence. Someone who expresses it with a very large instant should get an equally open end and not an exception.

For selectors 7 and 12 the limit comes from the protobuf Timestamp type, which is documented as covering 0001-01-01T00:00:00Z to 9999-12-31T23:59:59.999999999Z. A long of milliseconds reaches far past that. Long.MAX_VALUE milliseconds is about 9.2 quadrillion seconds, while the last valid second is 253402300799. Whether TimestampUtil.millisToTimestamp rejects such a value or builds an out-of-range message still has to be checked, but neither outcome is good: the first probably aborts the stream that UsageEventsQuery runs these constants in, and the second puts an invalid timestamp into a ComponentInfo.

I prefer saturating to rejecting. These constants are used as steps in streams and Optionals, where an exception from one element loses every other element as well. Dropping the element is not open to a mapping function either, since it has to return something and a null would only move the failure along. The nearest representable time keeps an extreme value at its own end of the order, which is what a filter bound or a sorted event needs.

For the window I compare before adding: if the instant is after Instant.MAX minus the window, the answer is Instant.MAX, otherwise it is the ordinary sum. Catching DateTimeException around the plus would be shorter, but it would also turn an overflow at the lower end into Instant.MAX if the window were ever negative, and it uses an exception for a case I can state exactly. The comparison is strict, so a holder exactly one window before the limit still goes through plus and lands on Instant.MAX by itself. The local variable window is already read in that case and otherwise unused, so I can pass it on.

I considered using the proto ceiling for selector 1 too, so that there would be a single maximum. That would alter results that work today: an instant in the year 12000 currently gets its window added without trouble, and pulling it back to 9999 would move a filter end earlier than the caller asked for. Instant.MAX only replaces an exception. InstantUtils.MAX_INSTANT is the other candidate, but I would have to confirm that it is never earlier than a sum that succeeds today. I should also check that whatever consumes the end accepts Instant.MAX, because converting it to epoch milliseconds overflows.

For the millisecond values I clamp between -62135596800000 and 253402300799999 in one shared helper, so both selectors agree on the limits. With it, Long.MAX_VALUE through SORTED_EVENT_TIME converts as 9999-12-31T23:59:59.999Z and Long.MIN_VALUE as 0001-01-01T00:00:00Z. A value such as 1700000000000 reaches millisToTimestamp unchanged, and so do 0 and negative values after the lower limit, so dates before 1970 are untouched. Selector 7 still requires a package name; I am only concerned with its time.

The comments on EVENT_WRAPPER, SORTED_EVENT_TIME and EVENT_COUNT have to follow. EVENT_COUNT's says the result is the instant plus WINDOW, which no longer holds next to the limit, and the other two should tell a reader that extreme values are pulled in. The inline comment in selector 1 gets the same addition beside its 10:00 example.

Tests should pin the boundaries more than the middle. For EVENT_COUNT: Instant.MAX, exactly WINDOW before it, one nanosecond later than that, and an ordinary time. For SORTED_EVENT_TIME: each limit, one millisecond outside each limit, both extremes of long, and zero. One ScreenEvent with an oversized timestamp through EVENT_WRAPPER is enough to show that it shares the limits and still carries its package name.

@@ -55,7 +55,8 @@
     */
    public static final UsageFieldMapper FOREGROUND_SERVICE_EVENTS = new UsageFieldMapper(13);
    /**
-    * Converts a Long millisecond value into a proto timestamp.
+    * Converts a Long millisecond value into a proto timestamp. A value outside the years 0001 to
+    * 9999 gives the nearest millisecond inside them.
     */
    public static final UsageFieldMapper SORTED_EVENT_TIME = new UsageFieldMapper(12);
    /**
@@ -75,7 +76,8 @@
     */
    public static final UsageFieldMapper EVENT_TYPE_MAPPER = new UsageFieldMapper(8);
    /**
-    * Builds a ComponentInfo from a ScreenEvent's package name and timestamp.
+    * Builds a ComponentInfo from a ScreenEvent's package name and timestamp. The timestamp is
+    * limited in the same way as in SORTED_EVENT_TIME.
     */
    public static final UsageFieldMapper EVENT_WRAPPER = new UsageFieldMapper(7);
    /**
@@ -99,14 +101,49 @@
     */
    public static final UsageFieldMapper EVENT_KEY = new UsageFieldMapper(2);
    /**
-    * Returns a TimestampHolder's Instant plus WINDOW.
+    * Returns a TimestampHolder's Instant plus WINDOW, or Instant.MAX when the sum would lie beyond
+    * it.
     */
    public static final UsageFieldMapper EVENT_COUNT = new UsageFieldMapper(1);
    /**
     * Returns a SettingsProto's primary value.
     */
    public static final UsageFieldMapper EVENT_ROOT = new UsageFieldMapper(0);
+   /**
+    * The first millisecond a proto timestamp can validly hold, 0001-01-01T00:00:00Z.
+    */
+   private static final long MIN_TIMESTAMP_MILLIS = -62135596800000L;
+   /**
+    * The last millisecond a proto timestamp can validly hold, 9999-12-31T23:59:59.999Z.
+    */
+   private static final long MAX_TIMESTAMP_MILLIS = 253402300799999L;
    private final int selector;
+
+   /**
+    * Adds a non-negative amount to an instant, stopping at Instant.MAX where Instant.plus would
+    * throw DateTimeException.
+    */
+   private static Instant plusSaturating(Instant instant, Duration amount) {
+      Instant result;
+      // The amount is taken off the limit instead of added to the instant, so the check itself
+      // cannot run past Instant.MAX.
+      if (instant.isAfter(Instant.MAX.minus(amount))) {
+         result = Instant.MAX;
+      } else {
+         result = instant.plus(amount);
+      }
+
+      return result;
+   }
+
+   /**
+    * Converts milliseconds to a proto timestamp, first moving a value outside the valid range to
+    * the nearer end of that range.
+    */
+   private static Timestamp toValidTimestamp(long millis) {
+      long validMillis = Math.max(MIN_TIMESTAMP_MILLIS, Math.min(MAX_TIMESTAMP_MILLIS, millis));
+      return TimestampUtil.millisToTimestamp(validMillis);
+   }
 
    @Override
    public final Function andThen(Function after) {
@@ -190,8 +227,9 @@
             TimestampHolder holder = (TimestampHolder)arg;
             Duration window = AppUsageServiceImpl.WINDOW;
             // With a one-hour window, a holder at 10:00 yields 11:00; insertEvent uses this to
-            // widen the end of a time filter.
-            result = ((Instant)holder.value).plus(AppUsageServiceImpl.WINDOW);
+            // widen the end of a time filter. A holder less than one window before Instant.MAX
+            // yields Instant.MAX, since an end that late needs no further widening.
+            result = plusSaturating((Instant)holder.value, window);
             break;
          }
          case 2: {
@@ -249,7 +287,8 @@
             packageName.getClass();
             componentInfo.bitField0 |= 2;
             componentInfo.packageName = packageName;
-            Timestamp timestamp = TimestampUtil.millisToTimestamp(screenEvent.timestamp);
+            // An extreme event time is limited, so the ComponentInfo always holds a valid timestamp.
+            Timestamp timestamp = toValidTimestamp(screenEvent.timestamp);
             builder.ensureMutable();
 
             componentInfo = (ComponentInfo)builder.message;
@@ -274,7 +313,7 @@
             result = ((ScreenEvent)arg).timestamp;
             break;
          case 12:
-            result = TimestampUtil.millisToTimestamp((Long)arg);
+            result = toValidTimestamp((Long)arg);
             break;
          case 13:
             result = ((ScreenEvent)arg).packageName;
